On the test system form, an email address typed or autofilled with a space before or after it is rejected as invalid, although it looks correct on screen. The other fields go out in the request with whatever stray spaces surround them. Surrounding whitespace should not block a visitor or reach the server, and the email kept for sign-in should be the clean address.

The email check takes the raw content of `form_email_field` and sets an error when it is blank or when `Patterns.EMAIL_ADDRESS` does not match it. `matches` needs the whole text to fit the pattern, and the pattern has no room for a space at either end. Keyboards often put a space after an accepted suggestion, so a visitor can easily end up with such a value and see an error on an address that reads as perfectly good.

`getFormData` has the matching gap. It turns each field into a string with `toString()` and puts it in the map untouched, and it copies the `email` entry into `mUserData.email` for the later sign-in. Loosening only the check would therefore make things worse: the padded address would pass, then go out in the request and be kept for sign-in with its space. Validation and collection have to look at the same value, so I want one small private helper, `fieldText`, that reads a field by id and trims it, used in both places.

Trimming inside `getFormData` alone would not help either, because the check would still refuse the address. Rewriting the field's text on screen is another option, but it changes what the visitor sees and moves the cursor for no gain. Since all six map entries repeat the same lookup, the helper also fits them naturally, and a name or phone number benefits from the same cleaning. Only the ends are touched, so spaces and line breaks inside a message survive. The keys, the fixed `type` value and the nesting under `nos_contrate` stay as they are.

Take "ana@example.com " with one trailing space. Today the pattern does not match and the email layout gets an error. With the trimmed read, `fieldContent` is "ana@example.com", the pattern matches and the error is null; the request and `mUserData.email` carry that same string. Take a name of "Ana " as well: today `nome` is "Ana " with the space, and afterwards it is "Ana". An address with a space in the middle, such as "ana @example.com", is still refused, and a field of only spaces becomes an empty string, which is still blank. A null text used to fall back to an empty string in the email check; through the helper it reads as "null", which is no address either, so the error remains.

A test should fill the email field with spaces on both sides and expect `formIsValidate` to leave no error on the email layout, then expect `getFormData` to return the bare address under `email`. It should also pin that an inner space still fails, and that a message with an inner line break keeps it while losing its outer whitespace. The login screen opens this activity with a plain intent and no extras, so nothing changes for it.

@@ -114,23 +114,31 @@
     }
 
     /**
-     * Builds the request body by reading every field as text and nesting the map under one key.
+     * Reads a field without the whitespace around its text, which keyboards and autofill often
+     * leave behind. Whitespace inside the text is kept.
+     */
+    private fun fieldText(fieldId: Int): String =
+            (findViewById<TextInputEditText>(fieldId).text).toString().trim()
+
+    /**
+     * Builds the request body by reading every field as trimmed text and nesting the map under
+     * one key.
      * Example: a name of Ana gives {"nos_contrate":{"type":"demonstrar",...,"nome":"Ana",...}}.
      */
     override fun getFormData(): JsonObject {
         val formData = mapOf(
                 "type" to "demonstrar",
-                "cliente" to (findViewById<TextInputEditText>(R.id.form_company_field).text).toString(),
-                "nome" to (findViewById<TextInputEditText>(R.id.form_name_field).text).toString(),
-                "email" to (findViewById<TextInputEditText>(R.id.form_email_field).text).toString(),
-                "ddd" to (findViewById<TextInputEditText>(R.id.form_ddd_field).text).toString(),
-                "telefone" to (findViewById<TextInputEditText>(R.id.form_phone_field).text).toString(),
-                "mensagem" to (findViewById<TextInputEditText>(R.id.form_message_field).text).toString()
+                "cliente" to fieldText(R.id.form_company_field),
+                "nome" to fieldText(R.id.form_name_field),
+                "email" to fieldText(R.id.form_email_field),
+                "ddd" to fieldText(R.id.form_ddd_field),
+                "telefone" to fieldText(R.id.form_phone_field),
+                "mensagem" to fieldText(R.id.form_message_field)
         )
 
         val gson = Gson()
         val jsonObject = JsonObject().apply { add("nos_contrate", gson.toJsonTree(formData)) }
-        // Keep the email for the sign in of the new user
+        // Keep the trimmed email for the sign in of the new user
         mUserData.email = formData["email"] as String
         return gson.fromJson(jsonObject, JsonObject::class.java)
     }
@@ -161,7 +169,9 @@
 
 
         // validation field for user email
-        (findViewById<TextInputEditText>(R.id.form_email_field).text?:"").let { fieldContent ->
+        // The check reads the same trimmed text that getFormData sends, so a stray space around
+        // the address is no error.
+        fieldText(R.id.form_email_field).let { fieldContent ->
             findViewById<TextInputLayout>(R.id.form_email_layout).apply {
                 error = if (fieldContent.isBlank() || !Patterns.EMAIL_ADDRESS.toRegex().matches(fieldContent)) {
                     // request for the first Invalid field
